The only way to find out whether a relationship type is allowed between two entities is to call save and see if it throws. On success, save also creates the edge. Screens and import code need to ask "is this relationship legal?" before committing anything, without catching exceptions and without side effects. Provide that check, plus a way to read the entity type at either end. Save must keep its current checks, messages and order.

Today all of the legality logic sits inside `save`. It reads the type ID and refuses a relationship that already has an ID. It refuses an unset type with "Relationship type must be set." It then looks up the parent's and child's entity types through `CacheUtils.getEntityCache()` and asks the valid-relationship cache for a matching `TSSLegalType`. If none exists it throws "Relationship type is invalid for these entities." Otherwise it records the legal type ID and calls `super.save()`. None of this can be reached without attempting a save. A caller that only wants to know whether, say, a "Owns" type fits a parent of entity type "Person" and a child of type "Account" has to risk creating the edge.

I want to pull the lookup out of `save` into a private `findLegalType` helper. It returns the matching `TSSLegalType`, or null when the type is unset or the combination is not allowed. A public `isLegal()` on top of it returns whether that result is non-null. I also want a public `getEntityTypeID(boolean child)`. It mirrors the existing `getEntityID(boolean child)` convention, where true means the child end, and resolves that end's entity type through the entity cache. Both the helper and any caller that wants to show why a pairing fails can use it.

One alternative is a public method that throws the same exceptions as `save` and have `isLegal` catch them. I prefer returning null from the helper. `save` keeps its own explicit checks, so its messages and their order are untouched: the immutability check first, then the unset type, then the invalid pairing. `isLegal` never uses exceptions for control flow. Making `save` itself take a "dry run" flag would change its signature, and it overrides `TSObject.save()`, so that is out.

Inside `save`, the two chained cache lookups and the valid-relationship query collapse into a single call to `findLegalType()`. The null check that throws the invalid-type message stays, as does setting `ValidRelationshipID` before `super.save()`. The parent type is still resolved before the child type, because the arguments are evaluated left to right. `findLegalType` reads the type ID again from `content(TSSRelationship.class)`. `save` has already rejected a null type at that point, so the helper's null branch only matters for `isLegal`. The ends come from `getEntityID`, which reads the same content object that `save` called `rel`.

Edge cases: if an end's entity is missing from the cache, `getMarshalledItem` probably fails exactly as it does today. The lookup expression is unchanged, so that behaviour carries over to `isLegal`, which therefore declares `throws Exception`. `isLegal` also answers for an already-saved relationship. It reports whether its stored type is still allowed, which is useful when legal rows change.

For the example above with "Owns" allowed: today `save` succeeds and persists. With the new code, `isLegal()` returns true and saves nothing, and `save` behaves as before. With the type unset, `isLegal()` returns false, while `save` still throws "Relationship type must be set." Tests should pin down these cases, plus an invalid pairing where `isLegal()` is false and `save` throws the invalid-type message.

@@ -16,6 +16,13 @@
 	 */
 	public String getEntityID(boolean child) {
 		return child ? getChildID() : getParentID();
+	}
+	/**
+	 * Looks up the entity type of one end in the entity cache;
+	 * true selects the child end, false the parent end.
+	 */
+	public String getEntityTypeID(boolean child) throws Exception {
+		return CacheUtils.getEntityCache().getMarshalledItem(getEntityID(child)).getEntityTypeID();
 	}
 	@Override public TSObject getType() { return getByID(TypeClass.Type.RelationshipType, getString("TypeID")); }
 	public TSObject getRelationshipType() { return getType(); } 	
@@ -36,13 +43,26 @@
 		if (rt == null)
 			throw new InvalidFieldException("Relationship type must be set.");
 		// Validity depends on the entity types of both ends, looked up from the entity cache.
-		String pt = CacheUtils.getEntityCache().getMarshalledItem(rel.getParentEntityID()).getEntityTypeID(),
-			   ct = CacheUtils.getEntityCache().getMarshalledItem(rel.getChildEntityID()).getEntityTypeID();
-		TSSLegalType vt = CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(pt, ct, rt);
+		TSSLegalType vt = findLegalType();
 		if (vt == null) 
 			throw new InvalidFieldException("Relationship type is invalid for these entities.");
 		// Set before super.save so the stored edge records which legal row allowed it.
 		rel.setValidRelationshipID(vt.getLegalTypeID());	
 		return super.save();
 	}
+	/** Looks up the legal relationship row that allows this relationship's type between the
+	 * entity types of its parent and child, or null when the type is unset or not allowed.
+	 */
+	private TSSLegalType findLegalType() throws Exception {
+		String rt = content(TSSRelationship.class).getTypeID();
+		if (rt == null)
+			return null;
+		return CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(getEntityTypeID(false), getEntityTypeID(true), rt);
+	}
+	/** true when the relationship type is set and allowed between the entity types of the
+	 * parent and child; unlike save, nothing is checked for immutability, stored or changed.
+	 */
+	public boolean isLegal() throws Exception {
+		return findLegalType() != null;
+	}
 }
